IoT hub plans all get one of two fixed ranks, so hubs of the same kind tie however different their prices are, and ordinary plans at the same price tie even when one is borrowed and the other is not. A list ordered by rank therefore shows such plans in whatever order they arrived. We want a dependable list order for these plans: hubs still last, the cheaper first within each kind, then borrowed before other ownership modes. Getting that order must not disturb the caller's own collection, and existing ranks must stay the same.

The rank is the only ordering information this class offers today. getRank answers Integer.MAX_VALUE for a network of IOT_HUB_PACKAGE, one less for IOT_HUB, and the price for everything else. That puts hubs after ordinary plans, as the comment above the method says. It does so by throwing away the price of every hub, so the one number that would separate two hubs of the same kind never reaches anyone who sorts by rank.

Two hub packages show it. With prices of 22000 and 11000, getRank returns 2147483647 for both, and a comparison of ranks calls them equal. A stable sort then leaves the dearer one first if it happened to arrive first. Under the new ordering the ranks still match, but the prices are looked at next, so comparing the 22000 package with the 11000 one gives 1 and the cheaper package goes ahead.

The second gap concerns the borrow mode. It is what this class adds to its parent, and the rank ignores it. Two ordinary plans at 33000, one with BORROW and one with a different mode, both rank 33000. The comparison should go on to the mode and give -1 when the BORROW plan is on the left. For a user scanning a list, having the borrowed variant reliably first is more useful than an accident of load order.

The obvious alternative is to pack more into the rank, for instance by subtracting something from Integer.MAX_VALUE according to the price. I reject that. The two hub values are already at the very top of the int range, so spreading hubs over a band means picking an upper limit for prices, and any code that compares a rank with those exact values would break. The rank is public and should return precisely what it returns now.

Making the class Comparable is the other candidate. The parent probably has its own idea of natural order, or may gain one, and a subclass can't implement Comparable with a different type argument from its parent. A named comparator avoids that question, and it makes a caller ask for this order explicitly. I call it LIST_ORDER and keep it as a static constant beside CREATOR, written as an anonymous class in the same way.

LIST_ORDER asks getRank first and only falls through on a tie. Reusing the method, rather than testing the network again, means the hub rule lives in one place and the comparator can't disagree with the rank. A plain hub at 5000 and a hub package at 3000 still compare by rank, 2147483646 against 2147483647, so the plain hub comes first although it costs more. The price decides only inside one kind.

For ordinary plans the price step never changes anything, because their rank already is the price. I still leave it unconditional. Guarding it with a hub test would repeat the network check to save one integer comparison. I read both prices into int locals and compare them with less-than instead of subtracting, which rules out overflow for extreme values and makes the comparison numeric.

The mode needs an order of its own. Declaration order in OwnershipType would be convenient, but then someone rearranging that enum would quietly rearrange lists here. I put BORROW first because it is the default for this class, sort the remaining modes by constant name, and put null last. Null is a legal mode according to the field's own documentation, so the comparison has to give it a fixed place instead of failing on it.

That logic goes into a small private helper, compareBorrowModes, next to getRank. The identity check at its top covers two equal constants and two nulls alike. After it, each branch has a mirror image, so swapping the arguments flips the sign. That symmetry matters, since sort implementations may throw when a comparator contradicts itself.

A comparator alone leaves each caller to work out how to apply it safely. ApplyStateTask and CableProbeTask store plans into iotTerminalProducts by index, and IotListDialog keeps its selected plans in a map by key. Sorting such an array in place would probably break the pairing between a slot and whatever else uses the same index. So I offer inListOrder, which returns a new list and leaves its argument as it was, with one form for collections and one for arrays. The plans themselves are shared with the source, not duplicated.

An array that is sized first and filled by index can have empty slots while loading is under way. LIST_ORDER therefore sends null entries to the end, and inListOrder keeps them, so the result always has as many entries as its input. Dropping them would also be defensible, but a result of a different length would surprise anyone who checks sizes. An empty input gives an empty list. A null array or collection is still a programming error and fails with a NullPointerException.

Plans that agree on rank, price and mode compare as 0. I stop there instead of reaching for the name or the code, because Collections.sort is stable and keeps such plans in the order they came in. The comparator's documentation should say that 0 is not a claim of equality, otherwise somebody may put it in a TreeSet and lose plans that merely share a price and mode.

Because the mode is now part of the order, a call to setBorrowMode can make an already ordered list stale. A plan object has no knowledge of the lists that hold it, so the honest answer is a note on the setter saying that the list may need ordering again. The class comment, the field's documentation and the remark above getRank should mention the tie-breaks too, so a reader who meets the shared hub rank also learns where ties are settled. Nothing is stored for any of this, so what a parcel holds has no reason to change.

Tests should pin the ranks at 2147483647, 2147483646 and the plain price, so the new order can't leak into them. They should then check the 22000 and 11000 hub packages in both argument orders, a plain hub against a cheaper hub package, and equal prices with BORROW, another mode and null. For inListOrder I would pass an array with an empty slot in the middle and assert that the slot ends up last in the result, that the size matches, and that the array itself is untouched. Two fully tied plans should keep their arrival order.

@@ -3,13 +3,58 @@
  * hub plans a fixed rank instead of ranking them by price. The mode is carried by the copy
  * constructor that takes a BorrowPlan and by parcels. In a parcel it is written after every parent
  * field, so the Parcel constructor must read it back last.
+ *
+ * Hubs of one kind share a rank, so the rank alone cannot order them. LIST_ORDER settles such ties
+ * by price and then by borrow mode.
  */
 package app.plan2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BorrowPlan extends Plan2 implements Parcelable {
+	/**
+	 * Orders plans for a list. The lower rank comes first, so hubs and hub packages stay at the
+	 * end. Equal ranks are ordered by price and then by borrow mode, and null entries go last. A
+	 * result of 0 means only that two plans tie, not that they are equal.
+	 */
+	public static final Comparator<BorrowPlan> LIST_ORDER = new Comparator<BorrowPlan>() {
+		@Override
+		public int compare(BorrowPlan a, BorrowPlan b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+
+			int rankA = a.getRank();
+			int rankB = b.getRank();
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+
+			// Hubs of one kind share a rank whatever they cost, so the price is compared here.
+			int priceA = a.price;
+			int priceB = b.price;
+			if (priceA != priceB) {
+				return priceA < priceB ? -1 : 1;
+			}
+
+			return compareBorrowModes(a.borrowMode, b.borrowMode);
+		}
+	};
+
 	/**
 	 * Android uses this creator to rebuild a BorrowPlan through the Parcel constructor and to
 	 * allocate typed arrays of the requested size.
@@ -26,7 +71,8 @@
 
 	/**
 	 * Instances made by the no-argument or Plan2 constructors keep BORROW. Null is allowed and
-	 * survives a parcel round trip as null.
+	 * survives a parcel round trip as null. The mode is the last tie-break in LIST_ORDER, with
+	 * BORROW first and null last.
 	 */
 	private OwnershipType borrowMode = OwnershipType.BORROW;
 
@@ -35,7 +81,8 @@
 		super(pd);
 	}
 	
-	// IoT hub plans sort after all others
+	// IoT hub plans sort after all others. The rank leaves hubs of one kind tied; LIST_ORDER breaks
+	// those ties.
 	@Override
 	public int getRank() {
 		// A hub package gets Integer.MAX_VALUE and a plain hub gets one less, so the package ranks
@@ -44,6 +91,29 @@
 		return network == ServiceType2.IOT_HUB_PACKAGE ? Integer.MAX_VALUE :
 				network == ServiceType2.IOT_HUB ? Integer.MAX_VALUE -1 :
 						price;
+	}
+
+	/**
+	 * Puts BORROW before every other mode and null after them. The remaining modes go by constant
+	 * name, so the declaration order of OwnershipType does not matter.
+	 */
+	private static int compareBorrowModes(OwnershipType a, OwnershipType b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a == OwnershipType.BORROW) {
+			return -1;
+		}
+		if (b == OwnershipType.BORROW) {
+			return 1;
+		}
+		return a.name().compareTo(b.name());
 	}
 
 	@Override
@@ -107,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the same plans in LIST_ORDER. The given collection is left as it is,
+	 * and plans that tie keep the order in which it yields them.
+	 */
+	public static List<BorrowPlan> inListOrder(Collection<? extends BorrowPlan> plans) {
+		List<BorrowPlan> ordered = new ArrayList<BorrowPlan>(plans);
+		Collections.sort(ordered, LIST_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Does the same for an array, whose slots keep their places. Empty slots end up as nulls at the
+	 * end of the returned list.
+	 */
+	public static List<BorrowPlan> inListOrder(BorrowPlan[] plans) {
+		return inListOrder(Arrays.asList(plans));
+	}
+
 	public BorrowPlan(BorrowPlan pd)
 	{
 		super(pd);
@@ -136,6 +224,10 @@
 		return borrowMode;
 	}
 
+	/**
+	 * The mode takes part in LIST_ORDER, so a list that was ordered before this call may have to be
+	 * ordered again.
+	 */
 	public void setBorrowMode(OwnershipType borrowMode) {
 		this.borrowMode = borrowMode;
 	}
